The gift overlay decides once, when it is built, whether the view is portrait, and it decides by comparing the rect's right edge with its bottom edge. If the view is resized or rotated later, the overlay keeps using the old shape. If the rect is still empty at construction, the view is treated as landscape permanently. A view rect that does not start at 0,0 can also be judged the wrong way round. Placement should follow the view's actual width and height as they are when each frame is drawn.

Today the constructor calls glHelper.getViewRect() once and stores rect.right < rect.bottom in the final field isPortrait. setupMatrix uses that field inside its glHelper.hasTransform() branch. A portrait view goes through the scratch matrix and a 0.7 translation. A landscape view gets the plain transform written into mvpMatrix10. The field's own javadoc admits the weakness: because the field is final, a later change of view size does not move setupMatrix between the two branches. The constructor comment admits the second weakness: the test compares edges, not width and height, so it only means "width below height" for a rect at 0,0.

These cause three real problems. First, a rect whose origin is not at 0,0 is judged by its absolute edges. Take left 0, top 960, right 1080, bottom 1920, a 1080 by 960 region in the lower half of a tall surface. The old test gives 1080 < 1920, true, so the overlay is placed as portrait. The region is wider than it is tall, so width 1080 against height 960 should give landscape.

Second, a view created at 0,0,1080,1920 and later resized to 0,0,1920,1080 keeps isPortrait true forever. With a transform, every frame keeps adding the offset, even though the landscape branch would write the transform straight into mvpMatrix10.

Third, if the overlay is created before the surface has a size, the rect can be 0,0,0,0. The test 0 < 0 gives false, and the overlay stays in landscape placement for its whole life.

The fix that the code itself points to is to stop caching the shape in the constructor and read it where it is used. I want a small private helper, isPortraitView(). It fetches glHelper.getViewRect() and compares rect.width() with rect.height(), which are the rect's own size whatever its origin. setupMatrix calls it in place of the field, so the shape is current on every frame. A square rect still counts as landscape, because width < height is false for equal sides. That matches what a square rect at 0,0 gave before, and I keep the strict comparison so square views do not suddenly gain an offset.

The empty rect needs a decision of its own. If I judged an empty rect directly, a 0 by 0 rect would give landscape. A rect that collapses briefly during a relayout would then flip the placement for a frame or two. Rect.isEmpty() is already part of android.graphics.Rect, which the file imports. It reports left >= right or top >= bottom. When it is true, I return the last shape that was judged from a rect with area. That needs one mutable boolean, lastPortrait, in place of the final isPortrait. It starts false, which is what the old code effectively used for an empty rect, so the very first empty frames behave exactly as before.

I considered keeping the final field and adding a recompute hook when the view size changes. That would need a notification from the renderer or from glHelper. I cannot confirm such a hook exists, and it would spread the fix outside this class. Reading the rect per frame stays entirely within this class and needs no glHelper call it does not already make: getViewRect was already called in the constructor. Another option is to cache width and height and only recompute when they differ. But the comparison is two subtractions and one compare, so a cache would add state without real benefit.

The constructor still gets a role. It calls isPortraitView() once to seed lastPortrait from the rect as it stands at creation. If the surface already has a size then, a later transient empty rect falls back to that real shape rather than to landscape. If the rect is empty at creation, the call simply leaves lastPortrait false. The local Rect variable and the edge comparison in the constructor go away. Their comments describe the edge comparison and become false, so they are replaced by a comment explaining why the shape is now read per frame.

In setupMatrix I keep the branch structure exactly as it is. With a transform, a portrait view applies the transform into matrix and translates into mvpMatrix10. For a quarter turn it shifts +0.7 on x only on an exact radians match with Orientation.ANGLE_90, and -0.7 on x for any other quarter turn. For a non-quarter orientation it shifts +0.7 on y. A landscape view applies straight into mvpMatrix10. Without a transform, the shape is not consulted at all, as before. The only change inside the method is that the condition asks isPortraitView() instead of reading the field. The leading comment now says the current view shape decides, and that a resized view moves between branches on the next frame. isPortraitView is only called on the transform path. So lastPortrait only refreshes on frames where it matters, and the no-transform path gains no extra rect read.

The file-level header comment also describes the old behaviour: "The constructor records once whether the view rect's right edge is less than its bottom edge", and setupMatrix combining "that flag". I rewrite those sentences to say the shape is read on every call from width and height, and that an empty rect keeps the last shape seen. The class javadoc says placement depends on "view orientation". I adjust it to say the current view shape, so nobody reads it as something fixed at construction.

Nothing outside the class changes. The constructor signature stays XmasGiftOverlay(FrameBufferRenderer renderer), so the factory's new XmasGiftOverlay(glHelper) compiles and behaves as before. loadFrames, the 48 passed to super, loop and zoom stay as they are. The Rect import stays in use by the helper, and no new import is needed.

Some examples with a transform present. For a rect of 0,0,1080,1920, old and new both report portrait, so an ANGLE_90 quarter turn still gets +0.7 on x. For 0,960,1080,1920 the old field says portrait and adds the offset. The new helper sees width 1080, height 960, reports landscape, and writes the transform straight into mvpMatrix10. Consider a view built at 0,0,1080,1920 that then becomes 0,0,1920,1080. Before, it stays portrait. Now the first frame after the resize reports landscape. If it then reports 0,0,0,0 for a moment, the helper returns the landscape it last saw instead of defaulting.

A test should pin down several cases. It should cover a portrait rect at the origin, where the result is unchanged, and an offset rect that is wide, which now gives landscape. It should cover a square rect, which stays landscape, and a resize between frames, which flips the branch on the next setupMatrix call. It should also cover an empty rect after a real one, which keeps the earlier shape, and an empty rect from the start, which gives landscape. Each case is best checked through mvpMatrix10 with a transform present, comparing the translated result against the plain applyTransform output.

@@ -1,9 +1,10 @@
 /*
  * Plays a fixed run of GL_XMAS_GIFT frames through FrameSequenceFilter and positions it with its
- * own setupMatrix. The constructor records once whether the view rect's right edge is less than
- * its bottom edge. loadFrames registers the frames, disables looping and sets zoom from the last
- * frame's aspect ratio. setupMatrix combines that flag, glHelper.hasTransform and the current
- * orientation to fill mvpMatrix10, in some branches through a scratch matrix plus a 0.7
+ * own setupMatrix. The view shape is read from the view rect whenever setupMatrix needs it: the
+ * view counts as portrait when its width is below its height, and while the rect is empty the
+ * last shape seen is kept. loadFrames registers the frames, disables looping and sets zoom from
+ * the last frame's aspect ratio. setupMatrix combines that shape, glHelper.hasTransform and the
+ * current orientation to fill mvpMatrix10, in some branches through a scratch matrix plus a 0.7
  * translation.
  */
 package com.fennezo.editor.videostar_framework.effects;
@@ -18,15 +19,17 @@
 import com.fennezo.editor.videostar_framework.renderer.Orientation;
 
 /**
- * Frame sequence overlay whose placement depends on view orientation and the current orientation.
+ * Frame sequence overlay whose placement depends on the current view shape and the current
+ * orientation.
  */
 class XmasGiftOverlay extends FrameSequenceFilter {
 
     /**
-     * Fixed at construction from the view rect. Because it is final, a later change of view size
-     * does not move setupMatrix between its portrait and landscape branches.
+     * Last view shape judged by isPortraitView from a rect with area. It starts as landscape and
+     * is only replaced when the view rect is not empty, so a rect that is briefly empty during a
+     * relayout does not flip the placement.
      */
-    private final boolean isPortrait;
+    private boolean lastPortrait;
     /**
      * Scratch 16-float buffer for the branches that add an offset: applyTransform writes there
      * first, then translate receives it together with mvpMatrix10. It is reused on every call
@@ -38,10 +41,10 @@
         // 48 is passed to FrameSequenceFilter unchanged, in the slot where HeartsOverlay passes
         // 45.
         super(renderer, 48);
-        Rect rect = glHelper.getViewRect();
-        // Compares edges, not width and height. For a rect at 0,0 this means width below height:
-        // right 1080 and bottom 1920 give true, while a square rect gives false.
-        isPortrait = rect.right < rect.bottom;
+        // The view shape is not fixed here: the rect may still be empty or may change size later,
+        // so setupMatrix asks for it on every frame. This call only seeds the last known shape
+        // from the rect as it stands now, for frames where the rect turns out empty.
+        isPortraitView();
     }
 
     @Override
@@ -160,13 +163,30 @@
         zoom = ResourceFiles.getAspectRatio(ResourceFiles.getThemesPath(), GL_XMAS_GIFT115);
     }
 
+    /**
+     * Reports whether the view is currently taller than it is wide. Width and height are compared
+     * rather than the right and bottom edges, so a rect that does not start at 0,0 is judged by
+     * its own size: left 0, top 960, right 1080, bottom 1920 is landscape. A square rect counts as
+     * landscape. While the rect is empty, the last shape judged from a rect with area is returned.
+     */
+    private boolean isPortraitView() {
+        Rect rect = glHelper.getViewRect();
+        if (rect.isEmpty()) {
+            return lastPortrait;
+        }
+        lastPortrait = rect.width() < rect.height();
+        return lastPortrait;
+    }
+
     // Shifts the overlay by 0.7 towards the side that matches the view rotation
     @Override
     protected void setupMatrix() {
-        // With a transform, the portrait flag decides whether any offset is added. Landscape views
-        // get the plain transform written straight into mvpMatrix10, with no shift.
+        // With a transform, the current view shape decides whether any offset is added. Landscape
+        // views get the plain transform written straight into mvpMatrix10, with no shift. The
+        // shape is read here, so a view that changes size moves between the branches on the next
+        // frame.
         if (glHelper.hasTransform()) {
-            if (isPortrait) {
+            if (isPortraitView()) {
                 glHelper.applyTransform(1.0f, orientation, matrix);
                 if (orientation.isQuarterTurn()) {
                     // Only an exact radians match with ANGLE_90 shifts +0.7 on x. Any other
